The customer list swallows every failure silently. If a member page or an upgrade answer cannot be parsed or applied, nothing is recorded. The list just stays empty or unchanged. Developers need these failures in the device log, with enough context to tell what went wrong.

Both response handlers wrap their work in a try with an empty catch for Exception. In UpgradeCallback, a body that is not JSON, or a stale position that makes members.remove throw, simply vanishes. The comment there even says so. In MemberListCallback the finally block still stops the refresh indicator and shows the error layout when members is empty. The exception itself is dropped, though, so an empty list caused by a malformed get_members answer looks exactly like a customer with no members.

I want to keep the behaviour for users exactly as it is: no new toast, no change to members, the finally block untouched. I only want to write a warning through android.util.Log, passing the exception so the stack trace is kept. Calling e.printStackTrace() would need no import, but it bypasses the platform log levels and tags, so Log.w is the better fit. I use one literal tag, "CustomerListFragment", in both places rather than getClass().getSimpleName(). Inside the inner classes that would give "UpgradeCallback" and "MemberListCallback", which splits the output across tags.

Each message carries the context that matters for that handler. The upgrade warning includes the position and the raw result. The member-list warning includes page and the raw result. Reading page there is not exact, because loadPage sets page before its running check, so a load-more call made while this request was still running can already have moved page past the number this request asked for. The comment in UpgradeCallback that promises "no message" has to be reworded, because the failure is now logged while the user still sees nothing. The import of android.util.Log is the only other change needed.

Take a get_members answer of "<html>error</html>" for page 2. Today it yields an empty catch, onRefreshComplete, and no trace at all. Afterwards the same flow happens, plus a warning "get_members page 2 response could not be handled: <html>error</html>" with the JSONException attached. If an upgrade succeeds after a pull-to-refresh shrank the list, members.remove(5) on three entries is swallowed today. Afterwards it is logged as an IndexOutOfBoundsException for position 5. A test should confirm that members and the error layout visibility are unchanged in both cases.

@@ -11,6 +11,7 @@
 package app.agent;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,8 +196,8 @@
 		public void onResponse(final String result) {
 
 			try {
-				// Parse failures and other exceptions are caught and ignored, so a malformed
-				// response leaves the list unchanged with no message.
+				// Parse failures and other exceptions are caught and logged, so a malformed
+				// response leaves the list unchanged with no message shown to the user.
 				JSONObject resultObject = new JSONObject(result);
 
 				if (ApiExecutor.checkResponse(activity, resultObject)) {
@@ -207,6 +208,8 @@
 					ApiExecutor.showToast(activity, "升级成功");
 				}
 			} catch (Exception e) {
+				Log.w("CustomerListFragment", "upgrade response for position " + position
+						+ " could not be handled: " + result, e);
 			}
 		}
 		
@@ -295,6 +298,10 @@
 					 }
 				}
 			} catch (Exception e) {
+				// The finally block below still resets the list; this only records why the page
+				// was not applied.
+				Log.w("CustomerListFragment", "get_members page " + page
+						+ " response could not be handled: " + result, e);
 			} finally {
 				// For every response that passes the stale check, this runs even if parsing fails
 				// or checkResponse rejects, so the refresh indicator stops and the error layout
